The selection screen forgets what the user picked whenever it is recreated. After picking images or a video, rotating the device (or having the system reclaim the process while the picker is open and then cancelling) brings the screen back in its empty add state. The preview and the Next button are gone even though a selection was made. The user has to pick everything again. The screen should come back showing the same preview and actions it had before. A selection the user has discarded with Back should not reappear after such a recreation.

Today the only way the screen leaves its add state is through onActivityResult. With a RESULT_OK and a non-empty path list, it hides linearLayoutAdd, shows linearLayoutAction, and then, depending on requestCode, fills the banner (0) or sets up and starts the video player (1). The paths live in the mFilePaths field and are also pushed to the application. The field is an ordinary instance field initialised to an empty list. onCreate never looks at savedInstanceState beyond passing it to super, so nothing about the pick survives a recreation of the activity.

Two cases make this visible. The first is a configuration change after a pick. The layout is set again from the brand, the rows fall back to whatever the layout declares, and mFilePaths is a fresh empty list. The user sees the add button again and loses the Next button. The second case is subtler. While the picker is in front, the system may destroy this activity. When the user cancels the picker, onActivityResult gets a non-OK result and, as its comment says, changes nothing, "so whatever preview was shown before stays". After a recreation, though, there is no preview left to stay, so that comment only holds as long as the activity instance survives.

Take a concrete input. The content type is "image", and the picker returns the two paths "/sdcard/a.jpg" and "/sdcard/b.jpg". Right now the banner shows two pages and the action row is visible. After a rotation, the activity shows the add row, the banner is hidden, and mFilePaths is empty. With the fix, the rotation saves those two paths. onCreate reads them back and, since mContentType is "image", rebuilds the same two-page banner with the action row visible. For a single video path the player is set up again with that path and started.

The obvious mechanism is the saved instance state bundle, not the application object. The application already holds the selection, but the Back button deliberately leaves it there. Restoring from the application would therefore resurrect a pick the user just discarded. It would also show a stale selection when the screen is entered fresh from the product creation screen. The bundle is scoped to this activity instance, which is exactly the lifetime I want. So I save mFilePaths under a private key in onSaveInstanceState, guarding against null, because mFilePaths is assigned straight from Matisse and the existing code already treats a null list as possible. In onCreate I read the list back after mContentType is known.

The display code has to be reachable from both places. I move the requestCode switch out of onActivityResult into a private showPreview(int requestCode). onActivityResult keeps its own handling of the empty list and of the row swap, then calls the helper. For the restore I map the content type to the same codes: "image" gives 0 and "video" gives 1. Any other type skips the restore entirely. The picker never opens for an unknown type, so no paths could have been saved for it anyway. Reusing the request codes avoids duplicating the banner and player set-up and keeps the two paths identical.

The restore also pushes the recovered list back to the application through setCurrentSelectFiles. In the rotation case this is the same list and harmless. If the process was reclaimed, however, the application's own copy is probably gone, and Next relies on the application holding the selection for the following screen. Without this step, the restored preview and Next button would lead to a screen with nothing selected.

Back needs one more change so the saved state agrees with what the user sees. It currently hides both previews and swaps the rows, but mFilePaths keeps the old pick. After a Back, a rotation would then restore a preview the user had just dismissed. I reset mFilePaths to an empty list there. I still leave the application's copy alone, as the existing comment promises, and I rewrite that comment so it states both halves. The field's doc comment also changes, because the field is no longer only "replaced on each successful pick"; it is now cleared by Back and carried across recreation.

Some edge cases. A saved list that is empty, which is what Back leaves behind, restores nothing, so the screen comes back in the add state as it should. For video, onPause already releases all players. After a rotation the restored player therefore starts again from the beginning rather than resuming. That matches what a fresh pick does and avoids tracking a playback position. When a recreation happens while the picker is open, onCreate restores the old pick first. A following OK result then replaces it through the unchanged logic in onActivityResult, and a cancel now genuinely leaves the earlier preview in place.

Nothing callers rely on changes. The activity is still started with a bare intent. With a null savedInstanceState, as in a plain Robolectric setup, onCreate behaves exactly as before. Without a current product, the early finish and return still happen before any of the new lines run.

A test should feed a RESULT_OK with two image paths, recreate the activity, and assert that the action row and banner are visible and that the application again holds those two paths. A second case should press Back, recreate, and assert that the add row is shown and the banner is gone. For the video type, a recreation should leave the player visible with the saved path.

@@ -53,8 +53,13 @@
      */
     private String mContentType;
     /**
+     * Key under which the current pick is kept across a recreation of the activity.
+     */
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    /**
      * Paths returned by the picker, replaced on each successful pick and handed to the application
-     * so later screens read the same selection.
+     * so later screens read the same selection. Back clears them, and they are saved with the
+     * instance state so a recreated screen shows the same preview.
      */
     private ArrayList<String> mFilePaths = new ArrayList<>();
 
@@ -105,6 +110,20 @@
         } else {
             textViewAdd.setText("Unknown");
         }
+
+        // A recreated activity (rotation, or the process being reclaimed while the picker was
+        // open) gets its previous pick back, so the preview and the action row survive.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+            if (savedPaths != null && !savedPaths.isEmpty()
+                    && ("image".equals(mContentType) || "video".equals(mContentType))) {
+                mFilePaths = savedPaths;
+                ((SJApplication) getApplication()).setCurrentSelectFiles(mFilePaths);
+                linearLayoutAdd.setVisibility(View.GONE);
+                linearLayoutAction.setVisibility(View.VISIBLE);
+                showPreview("video".equals(mContentType) ? 1 : 0);
+            }
+        }
     }
 
     @Override
@@ -112,13 +131,15 @@
         switch (v.getId()) {
             case R.id.buttonBack:
                 // Back returns to the add state: it hides both previews, releases any playing
-                // video and swaps the action row for the add row. The selection already stored on
-                // the application is left as it is.
+                // video and swaps the action row for the add row. The local pick is dropped so a
+                // recreation does not bring the preview back; the selection already stored on the
+                // application is left as it is.
                 mBanner.setVisibility(View.GONE);
                 contentVideoPlayer.setVisibility(View.GONE);
                 Jzvd.releaseAllVideos();
                 linearLayoutAction.setVisibility(View.GONE);
                 linearLayoutAdd.setVisibility(View.VISIBLE);
+                mFilePaths = new ArrayList<>();
                 break;
             case R.id.buttonNext:
                 // The selection was already stored on the application in onActivityResult, so the
@@ -212,35 +233,43 @@
                 return;
             }
 
-            switch (requestCode) {
-                case 0:
-                    // 图片选择完成回调
-                    mBanner.setVisibility(View.VISIBLE);
-                    // Each path becomes a banner page loaded with Glide. With no indicator and no
-                    // auto play, the user swipes through the images by hand.
-                    mBanner.setImageLoader(new ImageLoader() {
-                        @Override
-                        public void displayImage(Context context, Object path, ImageView imageView) {
-                            Glide.with(mContext).load(path)
-                                    .into(imageView);
-                        }
-                    });
-                    //设置图片集合
-                    mBanner.setImages(mFilePaths);
-                    //设置banner样式
-                    mBanner.setBannerStyle(BannerConfig.NOT_INDICATOR);
-                    mBanner.isAutoPlay(false);
-                    mBanner.start();
-                    break;
-                case 1:
-                    // 视频选择完成回调
-                    contentVideoPlayer.setUp(mFilePaths.get(0), "", 0);
-                    contentVideoPlayer.setVisibility(View.VISIBLE);
-                    contentVideoPlayer.startVideo();
-                    break;
-                default:
-                    break;
-            }
+            showPreview(requestCode);
+        }
+    }
+
+    /**
+     * Shows mFilePaths in the preview that belongs to the request code: 0 fills the image banner,
+     * 1 plays the first path in the video player, anything else shows nothing.
+     */
+    private void showPreview(int requestCode) {
+        switch (requestCode) {
+            case 0:
+                // 图片选择完成回调
+                mBanner.setVisibility(View.VISIBLE);
+                // Each path becomes a banner page loaded with Glide. With no indicator and no
+                // auto play, the user swipes through the images by hand.
+                mBanner.setImageLoader(new ImageLoader() {
+                    @Override
+                    public void displayImage(Context context, Object path, ImageView imageView) {
+                        Glide.with(mContext).load(path)
+                                .into(imageView);
+                    }
+                });
+                //设置图片集合
+                mBanner.setImages(mFilePaths);
+                //设置banner样式
+                mBanner.setBannerStyle(BannerConfig.NOT_INDICATOR);
+                mBanner.isAutoPlay(false);
+                mBanner.start();
+                break;
+            case 1:
+                // 视频选择完成回调
+                contentVideoPlayer.setUp(mFilePaths.get(0), "", 0);
+                contentVideoPlayer.setVisibility(View.VISIBLE);
+                contentVideoPlayer.startVideo();
+                break;
+            default:
+                break;
         }
     }
 
@@ -259,4 +288,13 @@
         // Stops any playback once the screen leaves the foreground.
         Jzvd.releaseAllVideos();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick so onCreate can rebuild the preview after a recreation.
+        if (mFilePaths != null) {
+            outState.putStringArrayList(STATE_FILE_PATHS, mFilePaths);
+        }
+    }
 }
